Today every main-page load error sends the web view to the bundled error page. A caller that preloads pages invisibly, or shows its own failure UI, has no way to keep that redirect from happening. We want a per-use switch that leaves a failed page where it is. A pooled view must get the default back when it is reset.

On a load error, the page client's onReceivedError logs the error and reads webView.getUrl(). If that URL is non-empty, it builds an error page URL and loads it. That URL is file:///android_asset/error.html with originUrl set to the encoded original and each of the original's query parameters appended. Nothing stops this. A view driven through accept() runs almost invisibly at alpha 0.01, which probably means a preload, and it still swaps in the error page. That costs an extra load and puts an error entry in history. The same happens for a host that listens through addPageListener and would rather show its own failure state.

I want a boolean field, errorPageEnabled, that defaults to true, and a public setter for it. onReceivedError keeps its super call and its log line. Right after them it returns early when the flag is false, so the rest of the redirect code stays as it is. I could instead offer a way to swap in a different error page URL. But the error page path is also read by canGoBack, goBack and reload, so a configurable page would reach into all of them. An on/off switch touches only the redirect itself.

This view is pooled. The lifecycle listener's onAttach already clears page listeners, chrome clients and the scroll listener so nothing leaks into the next use. The flag has to follow that pattern: onAttach sets it back to true, or one caller's opt-out would quietly carry over to the next caller. Nothing else reads the flag. canGoBack, goBack and reload still treat an error page URL specially if one was loaded earlier.

Take a failing page whose URL carries a=1. Today the view loads the error page with originUrl set to that encoded URL and a=1 appended. With the switch off, only the "onReceivedError: …" line is logged and the failed page stays. With the switch left at its default, the result is the same as today. A test should switch it off, trigger an error while the URL is non-empty, and check that no error page load follows. It should then call onAttach and onDetach and check that the redirect happens again.

@@ -80,6 +80,11 @@
      * dropping entries left from an earlier use of this view.
      */
     private boolean historyClearPending;
+    /**
+     * When false, a load error leaves the failed page in place instead of redirecting to the
+     * bundled error page. onAttach turns it back on.
+     */
+    private boolean errorPageEnabled = true;
 
     // draws over the web content and follows page load start/finish
     private webhelper.PageDrawHelper drawHelper;
@@ -239,6 +244,9 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 Logger2.info("onReceivedError: " + errorCode + ", desc: " + description + ", fail: " + failingUrl);
+                if (!errorPageEnabled) {
+                    return;
+                }
                 //错误重定向
                 String url = webView.getUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -618,11 +626,19 @@
                     pageListeners = null;
                     chromeClients = null;
                     scrollListener = null;
+                    errorPageEnabled = true;
                     attached = false;
                 }
             });
         }
         return lifecycleListeners;
+    }
+
+    /**
+     * Turns the redirect to the bundled error page on or off for the current use of this view.
+     */
+    public void setErrorPageEnabled(boolean enabled) {
+        this.errorPageEnabled = enabled;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
